A profile patch with no fields set still goes through encoding and normally produces an object with nothing in it. Callers have no way to ask beforehand which fields a patch would change, so let them find out and skip pointless updates. Encoded output must stay the same.

When b encodes a patch, it decides field by field: each of displayName, about and username is written if output.w(descriptor) is true or the value is not null. That decision lives only inside the three conditions, between opening the output and closing it with output.v. Someone holding a patch whose three values are all null learns that nothing was worth sending only after encoding it, or by repeating the null checks elsewhere and keeping them in step by hand.

I want the answer to come from the class that already owns the rule. A plain yes-or-no check would cover the empty case, but it would be a second copy of the null tests beside the ones in b. A bit mask, presentFields, gives more for the same cost: zero means the patch changes nothing, and any other value says which fields it carries. Bit n belongs to descriptor index n, which follows the numbering the class is already built around. b then reads the same mask, so the public answer and the encoder cannot drift apart. The method is static because it needs no serializer state; ProfilePatchCompanion keeps returning INSTANCE as it does today.

Take a patch with only username set to "ana". Today, with output.w false, the first two conditions fail and index 2 alone is written. With the mask, presentFields gives 4, the tests against 1 and 2 fail, the test against 4 passes, and again only index 2 is written. For an all-null patch the mask is 0 and, with output.w false, no field is written, exactly as now. An empty string is not null, so about set to "" gives 2 and is still written; clearing a text that way must count as a change.

The output.w check stays first in each condition, so when it is true all three fields go out whatever the mask holds. The null check on the value also stays ahead of the mask. The header comment lists what has to change together with the indexes, and the new method belongs in that list. A test should pin down the mask for no fields, each single field, all three and an empty string, and check that the encoded fields match the mask when output.w is false.

@@ -1,7 +1,7 @@
 /*
  * Converts ProfilePatch to and from a three-field form keyed as display_name, about and username,
  * each holding a string that may be null. The static descriptor fixes indexes 0 to 2. Decoding,
- * encoding and the serializer list from c all share those indexes, so all three must change
+ * encoding, presentFields and the serializer list from c share those indexes, so all must change
  * together. Decoding returns a ProfilePatch built from seenFields and whatever values arrived.
  */
 package app.data;
@@ -18,6 +18,14 @@
         generated.m("about", true);
         generated.m("username", true);
         descriptor = generated;
+    }
+
+    // Bit n is set when the field at descriptor index n is not null. Zero means the patch changes
+    // nothing, so a caller can skip sending it.
+    public static int presentFields(ProfilePatch patch) {
+        return (patch.displayName != null ? 1 : 0)
+                | (patch.about != null ? 2 : 0)
+                | (patch.username != null ? 4 : 0);
     }
 
     @Override
@@ -63,15 +71,16 @@
         Intrinsics.checkNotNullParameter(patch, "value");
         r4.e descriptor = ProfilePatchSerializer.descriptor;
         v4.o_2 output = encoder.a(descriptor);
+        int fields = presentFields(patch);
         // A null field is left out unless output.w is true, so a patch with only username set
         // normally writes just index 2.
-        if (output.w(descriptor) || patch.displayName != null) {
+        if (output.w(descriptor) || (fields & 1) != 0) {
             output.p(descriptor, 0, t4.Z_2.a, patch.displayName);
         }
-        if (output.w(descriptor) || patch.about != null) {
+        if (output.w(descriptor) || (fields & 2) != 0) {
             output.p(descriptor, 1, t4.Z_2.a, patch.about);
         }
-        if (output.w(descriptor) || patch.username != null) {
+        if (output.w(descriptor) || (fields & 4) != 0) {
             output.p(descriptor, 2, t4.Z_2.a, patch.username);
         }
         output.v(descriptor);
